When the bookmaker offers carousel cannot be prepared, createAdsCarousel records the exception and returns normally, so the host screen never learns that its view received no carousel. It can be left with an empty gap or outdated offers. Let a host optionally react to such a failure, for example by hiding the view. Hosts that do not ask for this must see no change.

createAdsCarousel does its work inside a try, starting with AppCarouselsMapper.toUIAppCarousels. Both catch branches log the message to Crashlytics, call recordException and then fall out of the function. It returns Unit and rethrows nothing, so a call that failed looks exactly like a call that worked. That is good for stability, but the host keeps a ComposeView on screen with nothing new in it. The factory is used both from an ad row, with a strategy that takes pooling into account, and from the news fragment, so a reused row could probably even keep showing an earlier carousel.

I want the host to decide what happens, because a row and a fragment are laid out differently. Setting the visibility inside the factory would force one answer on both, and the factory would then also have to restore it on the next success. Rethrowing would undo the protection that the catch branches give. Returning a Boolean is possible, but it is easily ignored and changes the return type for every call. An optional trailing parameter, onFailure: () -> Unit = {}, keeps existing two-argument calls compiling, and its empty default means nothing extra happens for them. It takes no exception, since the details are already recorded and the host only needs to know that the carousel is not there.

Both branches have to call onFailure, otherwise a host would hear about some failures and miss others. I place the call after the Crashlytics block, so the original exception is recorded even if the callback itself throws. An exception from the callback then reaches the caller, because a sibling catch does not handle what another catch throws. I think that is right, since it is the caller's own code that failed.

Take an exception with a null message that lands in the general branch. Today the text "null" is logged, the exception is recorded and the function returns without a signal. With the new parameter the same logging and recording happen, and then onFailure runs once before the function returns. For a config that maps and sets up without an exception, neither catch branch is entered, so the callback stays silent and the result is the same as today.

Two limits belong in the KDoc. Content is composed later than this call, so an exception thrown during composition does not reach the callback. A host that hides a view on failure must also make it visible again before reusing it, because the callback only reports failures. Tests should pin down one callback for each catch branch, none on success, and that a two-argument call still swallows the exception. Recording before the callback is worth checking too, though the static FirebaseCrashlytics.getInstance() call probably needs mocking for that.

@@ -44,7 +44,22 @@
         EntryPoints.get(context.applicationContext, AdsCarouselDependencies::class.java)
             .getPreferences()
 
-    fun createAdsCarousel(composeView: ComposeView, analyticScreenName: String) {
+    /**
+     * Renders the stored offers carousel into [composeView].
+     *
+     * @param composeView the view that receives the carousel.
+     * @param analyticScreenName the name of the screen that hosts the carousel.
+     * @param onFailure called once, before this function returns, when the carousel cannot be
+     * mapped or set up. The failure has already been recorded by then, so the caller only has to
+     * decide what to do with the view, such as hiding it. A caller that hides a view it reuses must
+     * make it visible again before the next call. Exceptions thrown later, during composition, are
+     * not reported here.
+     */
+    fun createAdsCarousel(
+        composeView: ComposeView,
+        analyticScreenName: String,
+        onFailure: () -> Unit = {}
+    ) {
         try {
             // Join links are shown unless the config disables them, hence the negation.
             val appCarousels = AppCarouselsMapper.toUIAppCarousels(
@@ -65,6 +80,7 @@
                 log(exception.message)
                 recordException(exception)
             }
+            onFailure()
         } catch (exception: Exception) {
             // message may be null, and toString() turns that into the text "null" so logging still
             // has a string.
@@ -73,6 +89,7 @@
                 log(exception.message.toString())
                 recordException(exception)
             }
+            onFailure()
         }
     }
 }
